The numbered greeting and failure helpers in this demo activity are full copies of the unnumbered ones, so changing a text or the exception wrapping means repeating it in every copy, and one is easily missed. Each behaviour should be written once, without needless ceremony. All methods must stay callable with the same output and exceptions; one extra stack trace frame is acceptable.

Today printGreeting2 through printGreeting5 each print the literal "Hello" themselves, and the printing statement just above them does the same. throwError, throwError2 and throwError3 each carry a whole try block that throws a checked Exception with the text "Failed", catches it on the spot and rethrows it inside a RuntimeException. Nothing links the copies, so altering the greeting means five matching changes and altering the failure means three.

The try block is also more roundabout than its job requires. The only statement inside it is the throw, so the catch always runs and control flow decides nothing. Constructing the RuntimeException directly around a new Exception gives the same pair of objects. RuntimeException built from a cause takes its message from that cause's toString, so the message remains "java.lang.Exception: Failed" and getCause still returns an Exception whose message is "Failed". The comment in throwError describes catching and wrapping, so it has to be reworded to state only what callers receive.

For the copies, I keep every method name and signature and let the numbered ones call the unnumbered one. Dropping the numbered methods would be shorter, but the greetings are public and other code probably may call them. Moving only the two texts into constants would leave the repeated try blocks in place. Delegation removes both kinds of repetition. I pass args through unchanged instead of substituting null, so the numbered greetings would still hand over what they were given if the first one ever starts using it. The class comment says each helper stands alone, which stops being true; it should say that the helpers share no state and that the numbered greeting and failure helpers rely on the unnumbered one. The claim that they may run in any order still holds.

Take printGreeting3(null): at present it prints "Hello" on one line without touching args. Afterwards it passes null to printGreeting, which prints the same single line. Take throwError2(): at present the caller gets a RuntimeException caused by Exception("Failed"), both created in throwError2 itself. Afterwards the types, message and cause are equal, but both are created in throwError, so the trace has throwError on top and throwError2 beneath it. That additional frame is the one visible difference in a direct call. There is also a subtler effect: throwError is an overridable instance method, so a subclass in the same package that overrides it would now influence throwError2 and throwError3 too. I consider that acceptable for demo helpers, though it is worth checking that no such subclass exists.

A test should capture standard output and expect exactly one "Hello" line from each of the five greetings, with null and with an empty array. It should also call all three failure helpers and assert a RuntimeException whose cause is exactly an Exception with message "Failed". It should not compare stack depth or the top frame, since those are expected to differ.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that, on creation, passes saved state to the platform superclass and then
- * shows one fixed layout. It keeps no fields and onCreate calls none of the other methods, so each
- * helper stands alone and may run in any order.
+ * shows one fixed layout. It keeps no fields and onCreate calls none of the other methods, so the
+ * helpers share no state and may run in any order. The numbered greeting and failure helpers only
+ * call their unnumbered counterpart.
  */
 package com.quademex.cy.ui.demo45;
 
@@ -20,19 +21,19 @@
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     void spinLoop() {
@@ -48,29 +49,16 @@
 
     // 抛出异常
     void throwError() {
-        try {
-            // The checked Exception is caught at once and wrapped, so callers always get a
-            // RuntimeException with this as its cause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-           throw new RuntimeException(e);
-        }
+        // Callers always get a RuntimeException with the checked Exception as its cause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwError();
     }
 
     void throwError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwError();
     }
 
 
